The wallet banner test can pass without proving that the banner disappears once the user has recharged. It waits only until the second wallet's request has been made, then reads the banner once. If the answer is still on its way, a wallet that wrongly shows the offer looks the same as a correct one. The wait also depends on the first wallet having asked exactly once. The test should fail whenever the server's answer brings the banner back shortly after the request, and should count only requests made after the recharge. All existing checks must stay.

The second half of the wallet test is about something not appearing, and that is where it is weak. It marks the user as recharged, builds a new wallet, waits until the log for the offer path holds more than one request, idles the main looper once and asserts that the banner is GONE. The comment there already admits that the request count shows only that the call was made. Idling the looper runs what has been posted so far, but it does not wait for an answer still travelling back from the stub.

So the result depends on timing. The first half of the test has to wait for the banner to become VISIBLE, which suggests the view starts out hidden, though I infer that and do not rely on it. If it does start hidden, an early read returns GONE whatever the server is about to say. Suppose the wallet wrongly shows the offer to a recharged user and the answer lands 30 ms after the request is logged. Today the await returns, the idle finds nothing posted, the banner reads GONE and the test passes. That is exactly the fault it exists to catch.

The reverse is possible too. If the banner were visible until the answer hides it, the single read could fail against a perfectly correct wallet. I want the check to be right for either starting state, so it first waits for the banner to be GONE and only then begins to watch that it stays that way.

Watching is the part that needs a choice. There is no event to wait for when the correct outcome is that nothing changes. I considered a third wallet, built after putting the offer back, whose visible banner would show that earlier answers had arrived. But the stub may log a request before it reads the user record, so restoring the record could change the answer the second wallet receives, and answers need not come back in order. A bounded watch has neither problem: fifty looks with twenty milliseconds between them, idling the looper before each look so that an update posted in the meantime is applied before the visibility is read.

With the faulty wallet from above, the 30 ms answer is now normally picked up by the second look or soon after, and the assertion fails with VISIBLE where GONE is expected. With a correct wallet every look reads GONE and the test passes after at least a second. That extra second is the price, and I accept it for one test. An answer slower than the watch would still slip through, so this is a much stronger check and not a proof. The slack only ever errs towards passing, so a slow machine does not turn a correct wallet into a failure during the watch.

The other weakness is the literal 1 in the wait. It holds only while the first wallet asks for the offer exactly once. If that wallet came to ask twice, the log would hold 2 entries before the second wallet exists, `> 1` would be true at once, and the wait would no longer say anything about the second wallet. Taking the count just before building it fixes that: with 2 requests already logged, `askedBefore` is 2 and the wait needs a third. In the ordinary case it is 1 and the condition is the same as today.

The offer path is now needed in three places in this test, so it gets a constant, and the first wait uses it too without changing its meaning. Sleeping between looks makes the test method declare `InterruptedException`, which JUnit accepts.

No product code is involved, and the first half keeps both of its waits. What should stay pinned down is that a banner appearing late after the recharge fails the test, and that GONE remains the expected visibility.

@@ -40,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstRechargeTest {
 
+    /** Where the wallet asks whether the user still has a first recharge to make. */
+    private static final String OFFER_PATH = "/gateway/asset/firstRecharge/chance";
+
+    /** A banner that must stay hidden is looked at this often, with this pause before each look. */
+    private static final int LOOKS = 50;
+    private static final long PAUSE_MILLIS = 20;
+
     @Rule
     public StubServerRule stub = new StubServerRule();
 
@@ -49,26 +56,40 @@
     }
 
     @Test
-    public void theWalletBannerFollowsTheServersOffer() {
+    public void theWalletBannerFollowsTheServersOffer() throws InterruptedException {
         Session.logIn(stub);
         // setup() runs the lifecycle, and with it the wallet's request for the offer.
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         View banner = wallet.findViewById(R.id.first_recharge);
         // Waiting for the request first keeps the banner check from passing or failing before the
         // server has answered.
-        StubServerRule.await(() -> stub.requests("/gateway/asset/firstRecharge/chance").size() > 0);
+        StubServerRule.await(() -> stub.requests(OFFER_PATH).size() > 0);
         StubServerRule.await(() -> banner.getVisibility() == View.VISIBLE);
 
         // Once the user has recharged the server no longer offers it: the banner goes.
         stub.state().find("users", "uid", Session.DEFAULT_UID).addProperty("firstRecharged", true);
-        // A new wallet, because the first one does not ask again; its request makes the count
-        // exceed 1.
+        // A new wallet, because the first one does not ask again. The count is taken here so that
+        // requests made before the recharge cannot end the wait.
+        int askedBefore = stub.requests(OFFER_PATH).size();
         MyWalletActivity again = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        StubServerRule.await(() -> stub.requests("/gateway/asset/firstRecharge/chance").size() > 1);
-        // The request count shows only that the call was made; idling lets the answer's view
-        // update run before the banner is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, again.findViewById(R.id.first_recharge).getVisibility());
+        StubServerRule.await(() -> stub.requests(OFFER_PATH).size() > askedBefore);
+        // The request count shows only that the call was made. Until the answer is in, a banner
+        // that it is about to show may look just like one that stays hidden.
+        assertGoesAndStaysGone(again.findViewById(R.id.first_recharge));
+    }
+
+    /**
+     * Waits for the view to be gone, then watches that no late answer shows it again. There is no
+     * change to wait for when all is well, so the watch simply lasts for a fixed number of looks.
+     */
+    private static void assertGoesAndStaysGone(View view) throws InterruptedException {
+        StubServerRule.await(() -> view.getVisibility() == View.GONE);
+        for (int look = 0; look < LOOKS; look++) {
+            Thread.sleep(PAUSE_MILLIS);
+            // An answer that came in during the pause may have posted its view update.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, view.getVisibility());
+        }
     }
 
     @Test
